When a transaction block fails to commit, or when end or abort is called for a transaction this process does not know, the module hands back an error and leaves no other trace. The error does not say which transaction or block it was about. Operators need a log entry naming the transaction id, the block id and the commit outcome, so that failed and unknown transactions can be traced. Returned values must stay as they are.

Today `endTransaction` handles the initiating block by running `twoPhaseCommit`. If the outcome is not the committed string, it wraps the outcome in an error through `commons.prepareError`, marks the strand's context failed and runs the abort handlers. For a block that only takes part, it returns nil. For anything else it returns the Transaction-Unknown error. `abortTransaction` returns the same unknown error when no participated transaction matches the ids. In all of these paths the only signal is the return value. The error message carries the outcome or the fixed unknown text, but never the transaction id or the block id. Once the error reaches a transaction statement, the link to the transaction it came from is gone.

I want one small private helper that writes a line through `java.util.logging`, naming the event, the transaction id and the block id. It is called from the interesting branches. I use the standard library logger with fully qualified names, the same way the file already spells out `io.ballerina.runtime.transactions.TransactionLocalContext`, so no new import or dependency is needed.

I considered putting the ids into the error messages instead. That would change texts that the rest of the module probably compares against, such as the Transaction-Unknown message. Logging leaves every returned value, handler call and order untouched.

The levels are chosen as follows:
- A failed two-phase commit is logged at WARNING, together with the outcome string.
- End or abort of an unknown transaction is logged at WARNING.
- The participant path that returns nil, waiting for the initiator, is logged at FINE, because it is normal flow.
- Marking a participated transaction aborted is logged at FINE, because that is also expected.

The helper checks `isLoggable` first, so it builds no line with the ids when the level is off. The ids are `BString`. A caller could in principle pass nil where the cast allows it, so the helper turns a null id into "nil" instead of calling `getValue()` on it. That way a logging line can never turn an error return into a `NullPointerException`. The outcome is already cast to `BString` by the existing `prepareError` line, so reusing that cast adds no new failure.

Example: take `endTransaction` with transactionId "tx-1" and block "b1", where this block initiated the transaction and two-phase commit gives some outcome other than committed.
- Today the caller gets an error whose message is that outcome, and nothing is logged.
- After the change the same error comes back, and a WARNING line like "Two-phase commit gave <outcome>; the transaction is rolled back (transaction tx-1, block b1)" is also logged.

Second example: `abortTransaction("tx-9", "b2")` with neither an initiated nor a participated transaction.
- The Transaction-Unknown error is still returned.
- A WARNING "Abort of an unknown transaction (transaction tx-9, block b2)" now accompanies it.

A test should attach a handler to the class's logger, then check three things: the WARNING record and its ids in both cases, that the returned values are identical to today's, and that a participant's end produces only a FINE record.

@@ -109,6 +109,8 @@
                 return outcome;
             }
             Object error = commons.prepareError(strand, (BString) outcome, null);
+            log(java.util.logging.Level.WARNING, "Two-phase commit gave " + ((BString) outcome).getValue()
+                    + "; the transaction is rolled back", transactionId, transactionBlockId);
             if (strand.currentTrxContext != null) {
                 strand.currentTrxContext.setFailure(error, false);
             }
@@ -117,9 +119,22 @@
         }
         if (commons.hasInitiatedTransaction(strand, transactionId) || $_init.participatedTransactions
                 .containsKey(commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId))) {
+            log(java.util.logging.Level.FINE, "Block takes part; it commits when the initiator says so",
+                    transactionId, transactionBlockId);
             return null;
         }
+        log(java.util.logging.Level.WARNING, "End of an unknown transaction", transactionId, transactionBlockId);
         return commons.prepareError(strand, $_string_constants_0.$bString25, null);
+    }
+
+    /** Logs at level what happened to block transactionBlockId of transaction transactionId. */
+    private static void log(java.util.logging.Level level, String what, BString transactionId,
+            BString transactionBlockId) {
+        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(transaction_block.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, what + " (transaction " + (transactionId == null ? "nil" : transactionId.getValue())
+                    + ", block " + (transactionBlockId == null ? "nil" : transactionBlockId.getValue()) + ")");
+        }
     }
 
     /** The initiated transaction if this block initiated it, else nil. */
@@ -143,9 +158,13 @@
             BObject participatedTxn = (BObject) $_init.participatedTransactions
                     .get(commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId));
             if (participatedTxn == null) {
+                log(java.util.logging.Level.WARNING, "Abort of an unknown transaction", transactionId,
+                        transactionBlockId);
                 return commons.prepareError(strand, $_string_constants_0.$bString25, null);
             }
             participatedTxn.set($_string_constants_0.$bString26, $_string_constants_0.$bString21);
+            log(java.util.logging.Level.FINE, "Participated transaction marked aborted", transactionId,
+                    transactionBlockId);
             internal.abortResourceManagers(strand, transactionId, transactionBlockId);
             outcome = $_string_constants_0.$bString21;
         }
